The withdrawal screen repeats itself in ways that make it harder to change safely. The bank-card response sets the "bind a card" versus "show the card" visibility in two separate branches. The withdrawal-info response formats the same money value three times. Every request callback carries an error override that only defers to the default. The confirm-withdrawal handler nests its checks several levels deep inside the click switch. The screen should behave exactly as it does now, but each of these decisions should be stated once, so that the card display and the withdrawal rules can be read and adjusted in one place.

The bank-card callback in loadData only ever looks at the first entry of the returned list, but it reaches the outcome through two nested conditions. When the list is non-empty and the first entry has no bank card, it makes withDrawBindLayout visible and hides withDrawCardLayout. When the list is null or empty, it does the same thing again in an outer else branch. The visibility pair is written out twice, and the two branches must stay in step by hand. The successful branch also calls list.get(0) three times and list.get(0).getBankCard() twice. There are really only two outcomes: a first entry with a card, or everything else.

I want to collapse this into one decision. I will pull the first entry out, or null when the list is null or empty, and hand it to a small private method, showBankCard. That method works out whether the result carries a card and sets both layouts from that one boolean. Only when there is a card does it store bankResult and fill withDrawCardName and bankCardNum.

The existing code never clears bankResult on the card-less or empty paths. So if a card had been loaded on an earlier resume and a later query comes back empty, the confirm button still has the old card. That is current behaviour, and this is a refactor, not a policy change, so the helper keeps it. Its doc comment says so explicitly, which makes the choice visible.

Take two concrete inputs. An empty ArrayList today falls into the outer else and shows the bind prompt. With the new code the ternary yields null, hasCard is false, and the same prompt shows with the card row gone. A single entry whose getBankCard() returns null takes the inner branch today. Under the new code it is passed to showBankCard, hasCard is again false, and the outcome is the same. An entry with a card produces GONE for the bind layout, VISIBLE for the card layout, and the same two setText calls, now on a local reference to the entry instead of repeated list lookups.

The withdrawal-info callback has a smaller form of the same problem. It builds a DecimalFormat with the pattern "####,##0.00". It then calls df.format(list.get(0).getMoney()) three separate times: for withdrawMoney, for the hint on withdrawInputMoney, and for personBalanceRight. It also prefixes two of those calls with "" + to force a string.

Formatting once into a local string and reusing it makes it obvious that all three figures show the same value. That matters because the "withdraw all" button copies withdrawMoney's text into the input, so the three must agree. For a money value of 1234.5, the current code produces "1,234.50" three times and the hint "输入提现金额：最多提款1,234.50元". The new code produces the same string once and places it in the same three spots. The commission still goes through df.format(info.getReturnMoney()), so 0.5 still shows as "0.50". Dropping the "" + prefix changes nothing, because setText already takes a CharSequence and the formatted value is already a String.

Each of the four request callbacks also overrides onError only to call super.onError(throwable). The override compiles only because ResultCallback provides a concrete onError, so removing these overrides leaves the inherited method in charge and the behaviour is identical. These overrides make every callback twice as long as it needs to be and suggest custom error handling that does not exist.

I considered keeping them as placeholders for future handling. But they carry no comment, and a real error path would be written when it is needed. So I drop them from the bank-card query, the withdrawal-info query, the commission transfer and the withdrawal submission.

The confirm-withdrawal branch sits inside the click switch as an if/else with another if/else nested in its else. The request call and its anonymous callback are indented five levels deep. I move this branch into a private method, submitWithdraw, and have the switch case simply call it. Inside the method the two refusals become early returns. An empty amount shows "金额不能为空" and returns. A missing bankResult or a bankResult without a bank card shows "请先绑定银行卡" and returns. Only then is the request built.

The order of the checks is preserved: emptiness is tested before the card. An empty input with no card bound still yields the amount message, not the card message, exactly as today. The arguments to ApiClient.ApiRequest.withdraw stay the user id, the raw input text, the fixed "0" and getPass.getEditText(). The success path still toasts "提现成功" and reloads the withdrawal info.

One alternative is to keep the switch as it is and only flatten the nesting inline with else-if. That would leave a long request block inside the click handler, though. A named method reads better next to corps_to_money, which is already a separate method for the other money operation. The new method is private, and onViewClicked keeps its public signature and its @OnClick binding to the same four ids. ButterKnife therefore still wires it up the same way, and nothing outside the class needs to know.

Callers only start this screen with a plain Intent from the person and transaction fragments. None of the names they could depend on change: the class, its public loadWithdrawInfo, corps_to_money and onViewClicked all stay as they are. The onResume comment about reloading on every return stays true, because loadData still runs both requests. The comment on bankResult, that it is set only when the first entry has a bank card, also remains accurate.

The existing comments inside the rewritten regions need to stay truthful. The note about using only the first entry is moved to the ternary and reworded to say that a null or empty list is treated like a card-less entry. The explanation of the number pattern and the note that one money value fills three views stay beside the single format call. The comments about what the withdrawal request sends, and why it reloads afterwards, travel with the request into the new method.

A test for this screen should pin down four bank-card cases: a null list, an empty list, a first entry without a card, and a first entry with a card. It should check the two layout visibilities and, in the last case, the name and account text. It should also confirm that a card-less response after a carded one leaves bankResult set. For the info response, it should check that a money value of 1234.5 puts "1,234.50" in withdrawMoney and personBalanceRight and inside the input hint. For the confirm button, it should cover the empty-amount message, the no-card message, and the precedence of the first over the second.

@@ -95,34 +95,29 @@
                 new ResultCallback<ArrayList<BankResult>>() {
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
                     public void onSuccess(ArrayList<BankResult> list) {
-                        // Only the first entry is used. A null or empty list and an entry without
-                        // a bank card both show the bind prompt and hide the card row.
-                        if (list != null && list.size() != 0) {
-                            if (list.get(0).getBankCard() == null) {
-                                withDrawBindLayout.setVisibility(View.VISIBLE);
-                                withDrawCardLayout.setVisibility(View.GONE);
-                            } else {
-                                // Stored so the confirm button can check that a card exists before
-                                // sending the withdrawal.
-                                bankResult = list.get(0);
-                                withDrawBindLayout.setVisibility(View.GONE);
-                                withDrawCardLayout.setVisibility(View.VISIBLE);
-                                withDrawCardName.setText(list.get(0).getBankCard().getChnName());
-                                bankCardNum.setText(list.get(0).getBankCard().getBankAccount());
-                            }
-                        } else {
-                            //未绑定银行卡
-                            withDrawBindLayout.setVisibility(View.VISIBLE);
-                            withDrawCardLayout.setVisibility(View.GONE);
-                        }
+                        // Only the first entry is used; a null or empty list is treated like an
+                        // entry without a bank card.
+                        showBankCard(list != null && list.size() != 0 ? list.get(0) : null);
                     }
                 }, true);
+    }
+
+    /**
+     * Shows the card row for a result that has a bank card, or the bind prompt (未绑定银行卡) for
+     * anything else. bankResult is stored only when there is a card and is otherwise left as it was.
+     */
+    private void showBankCard(BankResult result) {
+        boolean hasCard = result != null && result.getBankCard() != null;
+        withDrawBindLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        withDrawCardLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        if (hasCard) {
+            // Stored so the confirm button can check that a card exists before sending the
+            // withdrawal.
+            bankResult = result;
+            withDrawCardName.setText(result.getBankCard().getChnName());
+            bankCardNum.setText(result.getBankCard().getBankAccount());
+        }
     }
 
     private void initHeader() {
@@ -141,24 +136,21 @@
                 new ResultCallback<ArrayList<WithDrawInfoResult>>() {
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
                     public void onSuccess(ArrayList<WithDrawInfoResult> list) {
                         // An empty or null answer leaves the figures and the hint as they were.
                         if (list != null && list.size() != 0) {
+                            WithDrawInfoResult info = list.get(0);
                             // The pattern groups thousands and always shows two decimals with at
                             // least one integer digit, so 1234.5 becomes "1,234.50" and 0.5
                             // becomes "0.50".
                             DecimalFormat df = new DecimalFormat("####,##0.00");
                             // The same money value fills the maximum amount, the input hint and
                             // the balance; returnMoney is shown as the commission.
-                            withdrawMoney.setText("" + df.format(list.get(0).getMoney()));
-                            withdrawInputMoney.setHint("输入提现金额：最多提款" + df.format(list.get(0).getMoney()) + "元");
-                            personBalanceRight.setText("" + df.format(list.get(0).getMoney()));
-                            corpsRight.setText("" + df.format(list.get(0).getReturnMoney()));
+                            String money = df.format(info.getMoney());
+                            withdrawMoney.setText(money);
+                            withdrawInputMoney.setHint("输入提现金额：最多提款" + money + "元");
+                            personBalanceRight.setText(money);
+                            corpsRight.setText(df.format(info.getReturnMoney()));
                         }
                     }
                 }, true);
@@ -175,11 +167,6 @@
                 ToastUtil.showToast("佣金转余额成功");
                 loadWithdrawInfo();
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
         }, true);
 
     }
@@ -219,38 +206,38 @@
                 withdrawInputMoney.setText(withdrawMoney.getText());
                 break;
             case R.id.bind_button://确认提现
-                // Only emptiness is checked here; the amount text goes to the server as typed.
-                if (EditTextUtils.isEmpty(withdrawInputMoney)) {
-                    ToastUtil.showToast("金额不能为空");
-                } else {
-                    // Requires a card from the last successful bank-card query; otherwise the user
-                    // is asked to bind one.
-                    if (bankResult != null && bankResult.getBankCard() != null) {
-                        // Sends the user id, the amount string, a fixed "0" and the password from
-                        // getPass.
-                        ApiClient.getInstance().request(ApiClient.ApiRequest.withdraw(
-                                UserQuery.getCurrentUserId("userId"),
-                                withdrawInputMoney.getText().toString(),
-                                "0", getPass.getEditText()), this, new ResultCallback<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                ToastUtil.showToast("提现成功");
-                                // Fetching the info again updates the shown balance and the
-                                // "withdraw all" value after the withdrawal.
-                                loadWithdrawInfo();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                            }
-                        }, true);
-                    } else {
-                        ToastUtil.showToast("请先绑定银行卡");
-                    }
-
-                }
-                break;
-        }
+                submitWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * 确认提现. The amount is checked before the card, so an empty amount is reported first.
+     */
+    private void submitWithdraw() {
+        // Only emptiness is checked here; the amount text goes to the server as typed.
+        if (EditTextUtils.isEmpty(withdrawInputMoney)) {
+            ToastUtil.showToast("金额不能为空");
+            return;
+        }
+        // Requires a card from the last successful bank-card query; otherwise the user is asked
+        // to bind one.
+        if (bankResult == null || bankResult.getBankCard() == null) {
+            ToastUtil.showToast("请先绑定银行卡");
+            return;
+        }
+        // Sends the user id, the amount string, a fixed "0" and the password from getPass.
+        ApiClient.getInstance().request(ApiClient.ApiRequest.withdraw(
+                UserQuery.getCurrentUserId("userId"),
+                withdrawInputMoney.getText().toString(),
+                "0", getPass.getEditText()), this, new ResultCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                ToastUtil.showToast("提现成功");
+                // Fetching the info again updates the shown balance and the "withdraw all" value
+                // after the withdrawal.
+                loadWithdrawInfo();
+            }
+        }, true);
     }
 }
